While a clip plays, the time label beside the waveform always counts up the elapsed time. The idle label already shows the clip's full length, so the reading jumps from the total to "00:00" and climbs. Screens where the user mostly cares how much of a message is left, such as a short voice reply, have no way to show a countdown instead. Let callers choose whether progress updates show elapsed time or time remaining. The current count-up must stay the default, and the idle label must keep showing the total length in both modes.

The label text is written in three places today. setTotalLength formats the total length for the idle state. updateProgress formats its currentTime argument. The listener's onProgress formats the player's position. The last two compute min and sec from whole seconds and call timeLabel.setText with the same String.format pattern. Both always show the elapsed time, and nothing in the view lets a caller ask for anything else. A countdown needs a decision at exactly those two progress sites. The idle path in setTotalLength can stay as it is, because at the start of playback the time left equals the total length anyway.

The option itself is a boolean field, showRemainingTime, that defaults to false, with a public setter, setShowRemainingTime. With the default left as it is, every existing caller keeps today's labels unchanged. The recording bar, which probably feeds recording durations through updateProgress, keeps counting up unless it opts in.

Rather than adding a branch to each of the two duplicated formatting blocks, I route both through one private helper, showProgressTime(long currentTime). It picks the shown time and then formats mm:ss exactly as the old blocks did. This removes the duplication that would otherwise have to be kept in step, and it keeps the mode decision in one spot. Moving the format into setTotalLength as well is tempting, but that method sets the idle label, which should show the total regardless of mode, so I leave it alone. Those lines would also have to keep assigning this.totalLength, so folding them in gains little.

In remaining mode the helper shows totalLength minus currentTime, clamped with Math.max at zero. The clamp matters because totalLength is not always trustworthy. It defaults to 60000. A caller can set it to 0 through setTotalLength(0). setWaveform may rebuild it from the largest sample offset, which can be smaller than the real clip. Without the clamp, a position past totalLength would give a negative number of seconds and a label like "00:-5".

Rounding follows the rest of the file, which floors to whole seconds. For example, with totalLength 60000 and currentTime 15000, elapsed mode gives 15 s and "00:15", and remaining mode gives 45000 ms, 45 s and "00:45". With totalLength 83500, the idle label reads "01:23". Half a second in, remaining mode gives 83000 ms, which is also "01:23", so there is no jump at the start. If I rounded up, it would read "01:24" right after showing "01:23". That argues for keeping the floor even though a countdown would usually round up.

The setter needs some care about the label that is already on screen. If the mode changes mid-playback, the label should switch at once rather than wait for the next tick. If the view is idle, the label shows the total length, and rewriting it in elapsed mode would turn it into "00:00". So the setter refreshes through showProgressTime only when position is greater than zero. The position field is reset to 0 by setModel, onCompletion and onRelease, which are exactly the points where the idle label is written. After a pause, position keeps its last value because onProgress only calls setPosition while playing. Refreshing then shows the paused time in the new mode, which is what I want.

In onProgress, the position parameter is an int in milliseconds, and it shadows the field. The helper takes a long, so passing it widens cleanly. The old local named currentTime there actually held seconds. That confusion goes away, because the helper receives milliseconds from both callers. The comment about 125000 giving "02:05" remains true for elapsed mode, and I extend it to say the label may show the time left instead. The updateProgress javadoc says the label then shows the elapsed time, which is no longer always true. I reword it to say elapsed or remaining depending on the mode. The header comment describing the row's mm:ss label also gets a short mention of the countdown option.

Threading does not change. The old blocks already called timeLabel.setText directly from the listener's callbacks, and the helper does the same. The setter is meant to be called from UI code like the other setters here. The waveform drawing, cursor placement and sample handling are untouched. Only the label text depends on the new flag.

A test should pin down several cases. With the default, updateProgress(15000, v) on a 60000 ms clip shows "00:15", the same as today. With the mode on, the same call shows "00:45", and a call past the end shows "00:00" rather than a negative value. After setModel, the label still shows the total in both modes. Toggling the mode while position is 0 leaves the total on screen, and toggling after progress rewrites the label immediately. onCompletion should still bring back the total length in either mode.

@@ -1,6 +1,7 @@
 /*
- * Shows one audio clip as a row with a play/pause button, a waveform bar chart and an mm:ss label,
- * all driven by the shared AudioPlayer instance. The button's click handler starts or pauses
+ * Shows one audio clip as a row with a play/pause button, a waveform bar chart and an mm:ss label
+ * that counts up the elapsed time or, optionally, down the time left, all driven by the shared
+ * AudioPlayer instance. The button's click handler starts or pauses
  * playback based on the tag that showPlayIcon and showPauseIcon write, so the icon and the tag
  * always change together. While the view is attached to a window it registers playerListener,
  * whose progress, completion and release callbacks update the icon, the label and the position
@@ -59,6 +60,11 @@
      * totalLength of its width.
      */
     private long position = 0;
+    /**
+     * When true, progress updates show the time left (totalLength - position) instead of the
+     * elapsed time. The idle label shows totalLength in both modes.
+     */
+    private boolean showRemainingTime = false;
 
     private MediaSource model;
 
@@ -224,6 +230,21 @@
         playButton.setClickable(playable);
     }
 
+    /**
+     * Chooses whether the label counts up the elapsed time or counts down the time left while
+     * playing or recording. The idle label keeps showing the total length either way.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime)
+    {
+        this.showRemainingTime = showRemainingTime;
+        // Only a label that already shows progress is rewritten; at position 0 it still shows
+        // the total length.
+        if (position > 0)
+        {
+            showProgressTime(position);
+        }
+    }
+
 
     /**
      * Resets the icon and the cursor to the start, then passes the source's getType() value to
@@ -253,16 +274,30 @@
     /**
      * Records a live sample at the played fraction, e.g. 15000 of 60000 ms gives 0.25. A sample at
      * an already stored fraction is dropped by Waveform.addSample. The label then shows the
-     * elapsed time.
+     * elapsed time, or the time left when setShowRemainingTime(true) was called.
      */
     public void updateProgress(long currentTime, int volume)
     {
         waveform.addSample(currentTime * 1.0 / totalLength, volume);
-        long totalSeconds = currentTime / 1000;
+        showProgressTime(currentTime);
+        setPosition(currentTime);
+    }
+
+    /**
+     * Writes a progress time into the label as mm:ss, whole seconds only. In remaining-time mode
+     * it shows totalLength - currentTime, never below zero, e.g. 15000 of 60000 ms gives "00:45".
+     */
+    private void showProgressTime(long currentTime)
+    {
+        long shownTime = currentTime;
+        if (showRemainingTime)
+        {
+            shownTime = Math.max(0, totalLength - currentTime);
+        }
+        long totalSeconds = shownTime / 1000;
         long min = totalSeconds / 60;
         long sec = totalSeconds % 60;
         timeLabel.setText(String.format("%02d", min) + ":" + String.format("%02d", sec));
-        setPosition(currentTime);
     }
 
     /**
@@ -398,11 +433,9 @@
         @Override
         public void onProgress(MediaPlayer player, int position, int bufferPercentage)
         {
-            // position arrives in milliseconds, e.g. 125000 gives 125 s and "02:05".
-            long currentTime = position / 1000;
-            long min = currentTime / 60;
-            long sec = currentTime % 60;
-            timeLabel.setText(String.format("%02d", min) + ":" + String.format("%02d", sec));
+            // position arrives in milliseconds, e.g. 125000 gives 125 s and "02:05" (or the time
+            // left when counting down).
+            showProgressTime(position);
             // The icon follows the player's real state on every tick, so it corrects itself after
             // pauses made elsewhere. The cursor moves only while playing.
             if (AudioPlayerView.this.player.isPlaying())
